The factories for key agreements, key pair generators and parameter generators only accept exact, case-sensitive names. A caller asking for "ecdh" or "rsa" gets NoSuchAlgorithmException, even though the module supports the algorithm. A caller using the standard JCE name "DiffieHellman" fails the same way. Callers usually take these names from configuration or from JCE-style code, so this is a needless trap.

Names should match regardless of case, and "DiffieHellman" should stand for DH in all three factories. The objects handed back should report the canonical name, and unknown names should fail exactly as they do now.

Today each of the three factories decides by a chain of `equals` calls against literal names. `newKeyAgreement` accepts "DH", "X942DH", "ECDH" and "ECDHC". `newKeyPairGenerator` accepts "RSA", "DSA", "DH", "X942DH" and "EC". `newAlgParamGenerator` accepts "DSA", "PQG" and "DH". The doc comment on `newKeyAgreement` says it outright: names match case-sensitively. Anything else, including a lower-case spelling of a supported name, ends in `NoSuchAlgorithmException` with the text "Unknown key agreement ", "Unknown key pair generator " or "Unknown parameter generator " followed by the name as given.

The name that passes the check is handed on unchanged. It goes into `new Agreement(alg)` or into `KeyPairGenerators.PairGen` and `ParamGen`. Inside `Agreement` it decides behaviour: `ec` comes from `alg.startsWith("EC")`, and `init` picks the cofactor agreement only when `"ECDHC".equals(alg)`. So matching loosely at the front door is not enough on its own. If "ecdhc" were let through as it stands, `ec` would be false and the DH path would be taken for an EC algorithm. The generator classes probably compare the name case-sensitively too. Whatever name passes must therefore be turned into the canonical spelling before anything downstream sees it.

That points to resolving names once, up front. I'll keep one small table per factory that maps an upper-cased accepted name to its canonical form. A helper, `canonical`, looks a name up and returns the canonical string, or null when the name is null or unknown. Each factory then asks for the canonical name. If it gets one, it builds its object with that name. If not, it throws the same exception with the same message as today, built from the caller's original `alg`. The message keeps showing what the caller actually typed.

I considered `equalsIgnoreCase` on each literal in the existing chains. The code itself invites that, but it has two problems. It still passes the caller's spelling downstream, so "ecdhc" would break `Agreement` as described. And every alias would lengthen the chains with more literals that must then be mapped to a canonical name anyway. A table states each accepted name and its meaning in one line.

Putting the work in the `Agreement` constructor would be wrong too: it would fix agreements only, and leave both generator factories strict.

For the upper-casing I use `Locale.ROOT`. In a Turkish default locale, "diffiehellman".toUpperCase() turns each i into a dotted capital İ, and the lookup would miss. The root locale keeps the mapping the same on every machine.

The alias I add is "DiffieHellman", the standard JCE name for DH. It goes into all three tables, because it names the DH key agreement, the DH key pair generator and the DH parameter generator alike. I add no other aliases. The point is to accept the spellings callers plausibly bring from JCE code, not to invent new names for the module. The tables are wrapped with `Collections.unmodifiableMap` so nothing can add names at run time. The `names` helper builds them from pairs, which keeps the three declarations short and readable. This needs imports of `Collections`, `HashMap`, `Locale` and `Map` from `java.util`.

A null name still fails as before. Today `"DH".equals(null)` is false, so the factory throws "Unknown key agreement null". The new `canonical` returns null for a null name without calling `toUpperCase`, and the factory throws the same text. Names outside the tables keep failing with their old messages too, since only the set of accepted spellings grows.

Some examples. `newKeyAgreement("DH")` today returns an `Agreement` whose `getAlg()` is "DH". With the table, "DH" upper-cases to itself and maps to "DH", so the result is identical. `newKeyAgreement("ecdhc")` today throws NoSuchAlgorithmException with "Unknown key agreement ecdhc". Afterwards it returns `new Agreement("ECDHC")`: `ec` is true, `init` builds an `ECDHCBasicAgreement`, and `getAlg()` reports "ECDHC". `newKeyPairGenerator(module, "DiffieHellman")` today throws "Unknown key pair generator DiffieHellman". Afterwards it builds `PairGen(module, "DH")`, exactly what a caller asking for "DH" gets now. `newAlgParamGenerator(module, "pqg")` becomes `ParamGen(module, "PQG")`. "DHC" is in no table and still fails.

One difference a caller can notice: `getAlg()` on an agreement reports the canonical name, not the spelling that was asked for. Asking for "ecdh" gives back "ECDH". I think that is right. The canonical name is what the module means by the algorithm, and any code that compares `getAlg()` against "ECDH" keeps working. For every name accepted today, the canonical form equals the input, so nothing changes for existing callers. The package-private `Agreement` constructor itself is untouched.

The other users of this class call `bc` and `random`, and the module calls the three factories with a name. None of that changes, so `JcmModule`'s forwarding calls keep compiling and return the same objects for the names they pass today. The doc comment on `newKeyAgreement` becomes false, so I rewrite it. It will say that names match regardless of case, that "DiffieHellman" stands for "DH", and that the agreement reports the canonical name. It keeps the note about which names share the DH and EC paths. I'll add short comments of the same kind to the two generator factories.

A test should check several things. Mixed-case spellings of every accepted name resolve, and `getAlg()` returns the canonical form. "ecdhc" really gets the cofactor agreement, shown by a secret that matches the one from "ECDHC" for the same keys. "DiffieHellman" works in all three factories. Lookup still succeeds with the default locale set to Turkish. A null or unknown name still throws NoSuchAlgorithmException with the original text, such as "Unknown key agreement foo".

@@ -27,34 +27,85 @@
 import org.bouncycastle.crypto.params.DHPrivateKeyParameters;
 import org.bouncycastle.crypto.params.DHPublicKeyParameters;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /** Factories of the module's key agreements, key pair and parameter generators. */
 final class AsymmetricEngines {
   private AsymmetricEngines() {
   }
 
+  /** Key agreement names, keyed by their upper-case form, mapped to the canonical name. */
+  private static final Map<String, String> AGREEMENTS = names(
+      "DH", "DH",
+      "DIFFIEHELLMAN", "DH",
+      "X942DH", "X942DH",
+      "ECDH", "ECDH",
+      "ECDHC", "ECDHC");
+
+  /** Key pair generator names, keyed by their upper-case form, mapped to the canonical name. */
+  private static final Map<String, String> PAIR_GENERATORS = names(
+      "RSA", "RSA",
+      "DSA", "DSA",
+      "DH", "DH",
+      "DIFFIEHELLMAN", "DH",
+      "X942DH", "X942DH",
+      "EC", "EC");
+
+  /** Parameter generator names, keyed by their upper-case form, mapped to the canonical name. */
+  private static final Map<String, String> PARAM_GENERATORS = names(
+      "DSA", "DSA",
+      "PQG", "PQG",
+      "DH", "DH",
+      "DIFFIEHELLMAN", "DH");
+
   /**
-   * Names match case-sensitively; "DH" and "X942DH" share the DH path, and "ECDH" and "ECDHC"
-   * share the EC one.
+   * Names match regardless of case, and the JCE name "DiffieHellman" stands for "DH"; the
+   * agreement reports the canonical name. "DH" and "X942DH" share the DH path, and "ECDH" and
+   * "ECDHC" share the EC one.
    */
   static KeyAgreement newKeyAgreement(String alg) {
-    if ("DH".equals(alg) || "X942DH".equals(alg) || "ECDH".equals(alg) || "ECDHC".equals(alg)) {
-      return new Agreement(alg);
+    String name = canonical(AGREEMENTS, alg);
+    if (name != null) {
+      return new Agreement(name);
     }
     throw new NoSuchAlgorithmException("Unknown key agreement " + alg);
   }
 
+  /** Names match regardless of case; "DiffieHellman" stands for "DH". */
   static KeyPairGenerator newKeyPairGenerator(JcmModule module, String alg) {
-    if ("RSA".equals(alg) || "DSA".equals(alg) || "DH".equals(alg) || "X942DH".equals(alg) || "EC".equals(alg)) {
-      return new KeyPairGenerators.PairGen(module, alg);
+    String name = canonical(PAIR_GENERATORS, alg);
+    if (name != null) {
+      return new KeyPairGenerators.PairGen(module, name);
     }
     throw new NoSuchAlgorithmException("Unknown key pair generator " + alg);
   }
 
+  /** Names match regardless of case; "DiffieHellman" stands for "DH". */
   static AlgParamGenerator newAlgParamGenerator(JcmModule module, String alg) {
-    if ("DSA".equals(alg) || "PQG".equals(alg) || "DH".equals(alg)) {
-      return new KeyPairGenerators.ParamGen(module, alg);
+    String name = canonical(PARAM_GENERATORS, alg);
+    if (name != null) {
+      return new KeyPairGenerators.ParamGen(module, name);
     }
     throw new NoSuchAlgorithmException("Unknown parameter generator " + alg);
+  }
+
+  /** A name table built from pairs of upper-case name and canonical name. */
+  private static Map<String, String> names(String... pairs) {
+    Map<String, String> m = new HashMap<>();
+    for (int i = 0; i < pairs.length; i += 2) {
+      m.put(pairs[i], pairs[i + 1]);
+    }
+    return Collections.unmodifiableMap(m);
+  }
+
+  /** The canonical name of alg in names, or null when alg is null or not one of them. */
+  private static String canonical(Map<String, String> names, String alg) {
+    // Locale.ROOT keeps the lookup independent of the default locale, whose upper-casing of 'i'
+    // may differ.
+    return alg == null ? null : names.get(alg.toUpperCase(Locale.ROOT));
   }
 
   /** r as a java.security.SecureRandom, or the module's shared DRBG when r is null. */
